When a renderer rejects a non-m3u8 file with error 714, the m3u8 fallback is meant to be tried once per media. A rejection reported through the media URI callback ignores that limit, so repeated 714 answers keep resending the playlist and failure is never reported. That callback also leaves the retry state set afterwards, which can cost the next media its fallback. Both callbacks should follow the same once-per-media rule.

The two media callbacks disagree about m3u8Retried. In onSetMediaMetaData the fallback needs error 714, a mime type other than m3u8 and a clear flag. In onSetMediaURI the condition has only the first two parts. That method sets the flag to true but never reads it, and it clears it neither on success nor when it posts 19. The existing comment justifies this by saying the answer to the fallback comes back through onSetMediaMetaData. That is probably the usual path, but nothing in onSetMediaURI enforces it, and the class is the DLNAActionListener that DlnaController holds, so it should cope with either callback.

Take a file whose getFirst() is video/mp4, and suppose onSetMediaURI is called with false and 714 twice in a row. Today each call builds the playlist metadata and calls setMediaMetaData, because sending the fallback does not change what the condition tests. Code 19 is not posted for as long as 714 keeps arriving. With the flag in the condition, the first call sends the playlist and the second clears the flag and posts 19. The other fault is stale state: if the first 714 is followed by a success in onSetMediaURI, 18 is posted but the flag stays true. A later mp4 rejected with 714 in onSetMediaMetaData then goes straight to its failure branch without a fallback. Once success clears the flag, that file gets its own attempt.

I could just add the missing check and the two resets. But the block that sets the flag and sends the playlist exists twice, and the rule has already drifted between the copies, so I prefer to give that block one home, where marking the attempt and sending the request cannot come apart. I leave the two conditions in their callbacks, since each sits beside its own reset and failure code. Dropping the fallback from onSetMediaURI altogether would also end the repetition, but a renderer that rejects the URI there would lose a retry it gets today.

The flag has to be set before setMediaMetaData is called, in case an answer arrives before that call returns; the present order already does this and I keep it. A failure with any other code still posts 19 from onSetMediaURI, and now also clears the flag. A file that is already m3u8 still gets no fallback. One case does change for the worse: if an earlier fallback is never answered, the flag is still set when the next media fails in onSetMediaURI, so that media is reported as failed at once and only the one after it starts fresh. I accept that, because onSetMediaMetaData already treats a leftover flag the same way.

A test should pin down that two 714 failures through onSetMediaURI give exactly one setMediaMetaData call and then one 19. It should also cover the mixed orders, with the first 714 in one callback and the second in the other, and check that a success in onSetMediaURI restores the fallback for the next file. Whether the library ever reports one request through both callbacks still has to be checked; if it does, the second 714 would count as the answer to the fallback.

@@ -152,25 +152,33 @@
         if (isSucess) {
             // Code 18 makes the handler report success and then call play(), so playback is
             // requested only after the renderer has accepted the media.
+            m3u8Retried = false;
             presenter.renderer.sendEmptyMessage(18);
         } else {
             // 设置失败(714)且当前不是m3u8格式时，改用m3u8地址重试
-            if (errCode == 714 && !presenter.fileModel.getFirst().equalsIgnoreCase("application/vnd.apple.mpegurl")) {
-                // Only onSetMediaMetaData checks this flag; the fallback request returns through
-                // that callback, and if it fails with 714 again, the set flag sends it to the
-                // failure branch.
-                m3u8Retried = true;
-                AVMetaData avMetaData = new AVMetaData();
-                avMetaData.setMimeType("application/vnd.apple.mpegurl");
-                // getFourth gives the playlist URL for the fallback, while the first attempt in
-                // DlnaMessageHandler used getThird; getSecond stays the title in both.
-                avMetaData.setVideoURL(presenter.fileModel.getFourth());
-                avMetaData.setTitle(presenter.fileModel.getSecond());
-                presenter.serviceProvider.setMediaMetaData(avMetaData);
+            // Both media callbacks check the flag, so whichever of them receives the answer to the
+            // fallback, another 714 ends in the failure branch.
+            if (errCode == 714 && !m3u8Retried && !presenter.fileModel.getFirst().equalsIgnoreCase("application/vnd.apple.mpegurl")) {
+                requestM3u8Fallback();
             } else {
+                m3u8Retried = false;
                 presenter.renderer.sendEmptyMessage(19);
             }
         }
+    }
+
+    /**
+     * Marks the fallback as used for the current media and resends it as an m3u8 playlist.
+     */
+    private void requestM3u8Fallback() {
+        m3u8Retried = true;
+        AVMetaData avMetaData = new AVMetaData();
+        avMetaData.setMimeType("application/vnd.apple.mpegurl");
+        // getFourth gives the playlist URL for the fallback, while the first attempt in
+        // DlnaMessageHandler used getThird; getSecond stays the title in both.
+        avMetaData.setVideoURL(presenter.fileModel.getFourth());
+        avMetaData.setTitle(presenter.fileModel.getSecond());
+        presenter.serviceProvider.setMediaMetaData(avMetaData);
     }
 
     @Override
@@ -185,12 +193,7 @@
             // is sent; if that also fails with 714, the flag is now true and code 19 is posted.
             // Any other error code goes straight to 19.
             if (errCode == 714 && !m3u8Retried && !presenter.fileModel.getFirst().equalsIgnoreCase("application/vnd.apple.mpegurl")) {
-                m3u8Retried = true;
-                AVMetaData avMetaData = new AVMetaData();
-                avMetaData.setMimeType("application/vnd.apple.mpegurl");
-                avMetaData.setVideoURL(presenter.fileModel.getFourth());
-                avMetaData.setTitle(presenter.fileModel.getSecond());
-                presenter.serviceProvider.setMediaMetaData(avMetaData);
+                requestM3u8Fallback();
             } else {
                 // The flag is reset before failure is reported, so later media start with a fresh
                 // retry.
